The launcher's playlist headers are wrong in two cases. A playlist with no items still gets a header with nothing under it. A playlist whose category is missing or empty shows a label like "Kids null" or "Series " with a trailing space. Headers should appear only for playlists that have items, and a label without a usable category should be just the playlist name.

In `onCreate`, each playlist first gets an unfocusable header via `addMenuItem(playlist.name + " " + playlist.category)`, and only then are its items looped over. The header is added no matter what the item loop does. A playlist with no items therefore leaves a lone, unfocusable row in `binding.menu`. That row cannot be selected and introduces nothing. The label is built by plain concatenation, so a null category becomes the text "null" and an empty category leaves a trailing space. Both come straight from these lines, not from the catalog.

For the empty playlist, I could test the item collection before adding the header. I only know that `playlist.items` works in a for-each, though, so it could be an array or an `Iterable`. Calling `isEmpty()` or reading `length` would assume one or the other. A safer way, which works for any iterable form, is to add the header lazily: a local flag inside the item loop adds the header just before the first row and then flips. When the loop body never runs, no header is added. For a non-empty playlist the order of views in `binding.menu` is the same as today: header, then its rows. The focus comment about D-pad navigation stays true, and I reword it so it also says why the header sits inside the loop.

The label moves into a small private helper next to `addMenuItem`. It returns `playlist.name` alone when the category is null or blank after trimming. Otherwise it returns name, space, category as before. This treats `category` as a `String`, which its use in the existing concatenation and its name suggest is probably the case. A blank name is outside this change. Only the category side is obviously broken by the joining.

Some examples. A playlist "Movies" with category "Drama" and two items gives "Movies Drama" followed by two clickable rows, both today and afterwards. A playlist "Kids" with a null category and no items gives a "Kids null" header today and nothing afterwards. A playlist "Series" with category "" and one item gives "Series " today and "Series" afterwards, followed by its row. The live entry, the click listeners and `play` are untouched.

Callers reach into `binding.menu` from tests and walk its children. Those walks only shift if a test catalog holds an empty playlist, which is probably not the case, but it still has to be checked. A test should pin down three things. First, an empty playlist contributes no children to `binding.menu`. Second, a playlist with a null or empty category yields a header whose text equals the name. Third, a normal playlist keeps "name category" with its rows directly after it.

@@ -45,11 +45,15 @@
         }
 
         for (final VodPlaylist playlist : playerContext.session.catalog.playlists) {
-            // The header is not focusable, so D-pad focus skips from the last item of one playlist
-            // to the first item of the next. Its text is the name and category joined by a space,
-            // e.g. "Movies Drama".
-            addMenuItem(playlist.name + " " + playlist.category).setFocusable(false);
+            // The header is added just before the playlist's first item, so a playlist without
+            // items gets no header sitting alone in the menu. It is not focusable, so D-pad focus
+            // skips from the last item of one playlist to the first item of the next.
+            boolean headerAdded = false;
             for (final VodItem item : playlist.items) {
+                if (!headerAdded) {
+                    addMenuItem(headerText(playlist)).setFocusable(false);
+                    headerAdded = true;
+                }
                 // Passing binding.menu as parent with attachToRoot false gives the row the menu's
                 // layout params; the row is appended explicitly further down.
                 View view = getLayoutInflater().inflate(R.layout.activity_launch_vod_item, binding.menu, false);
@@ -78,6 +82,19 @@
         return view;
     }
 
+    /**
+     * The header label: the playlist name and category joined by a space, e.g. "Movies Drama".
+     * A missing or blank category leaves the name alone rather than appending "null" or a
+     * trailing space.
+     */
+    private String headerText(VodPlaylist playlist) {
+        String category = playlist.category;
+        if (category == null || category.trim().isEmpty()) {
+            return playlist.name;
+        }
+        return playlist.name + " " + category;
+    }
+
     public void play(VodPlaylist playlist, VodItem item) {
         // The selection travels through static fields rather than Intent extras, so both must be
         // written before startActivity.
